The sections screen does all its view setup in one very long method. It repeats the same check for an unassigned view model before every use, and skips it in the pull-to-refresh callback. Row binding has the same problem: one adapter method does the highlighting, title and click, and it looks up each row's child views again on every bind. Adding a stream, button or row detail means reading all of it. Please reorganise the screen so each concern stands on its own and the checks and lookups happen in one place. What users see and what other classes can access must stay the same.

The view setup here is a single run of statements covering several unrelated jobs. It finds the recycler view and gives it an adapter and decoration, configures the refresh layout, observes five view-model streams, binds section clicks to a navigator, and attaches three create buttons. Nothing marks where one job ends and the next begins except blank lines and locals numbered `findViewById2` to `findViewById6`.

The noise mostly comes from the view model. `viewModel` is a public field that can in principle be unset, so each use copies it into a fresh local, from `itemCatalogSectionsViewModel` up to `itemCatalogSectionsViewModel6`, compares it with null, calls `throwUninitializedPropertyAccessException` and then has a `throw null`. The lifecycle observer's `onCreate` holds a seventh copy. The refresh listener is the odd one out: it calls `this.viewModel.refresh()` directly, so an unset field would surface there as a bare null pointer failure.

A single private accessor, `sectionsViewModel()`, settles this. It makes the same comparison, throws the same exception with the same property name, and returns the value otherwise. All the stream bindings, the `start()` call and the refresh listener go through it. The field stays public with its name and type, because code outside the class may read it. Dropping the check entirely would be shorter, but it would trade a named failure for an anonymous one.

For the setup itself I choose private step methods on the fragment: one for the list, one for pull-to-refresh, one for the streams, one for section clicks and one for the buttons. A separate helper class would need the fragment, its view lifecycle owner and its context handed over, and several handlers already take `this`. Methods on the fragment keep all of that at hand and leave the constructor calls to those handlers as they are.

Order matters a little. The stream handlers need the adapter, the recycler view and the refresh layout, so the list and refresh steps come first and return the views they configure. After that come the streams, then section clicks, then the buttons, which is the sequence the statements follow today. Within the stream step the observers also keep their order: sections, refresh done, refresh failed, selection, scroll to top.

One difference between the bindings deserves care. The five streams are observed with `getViewLifecycleOwner()`, whereas `sectionClicked` is bound through `observeWithLifecycle` with the fragment itself as owner. Folding them into one method would invite someone to make the owners uniform by accident, so the click binding gets its own step and keeps its comment. Binding on the fragment each time a view is created may register more than one handler if the view is rebuilt; that depends on the helper and still has to be checked. It is a behaviour question, so I leave it exactly as it stands.

There is also a statement, `recyclerView.getContext();`, whose result goes nowhere. The layout manager on the following lines asks for the context itself, so the bare call does no work and has no reason to survive the move into the list step.

Row binding has the same shape of problem at a smaller scale. The adapter casts the holder, computes whether the row is selected, finds `section_parent_layout`, paints it, finds `section_name`, sets the text and installs the listener. Meanwhile `SectionViewHolder` keeps only a field called `itemView`, which hides the field of the same name that it already inherits from `ViewHolder`. A holder exists to remember child views, and this one remembers none.

So the holder takes over. Its constructor finds the layout and the name view once, and a `bind` method receives the section and whether it is selected. The adapter keeps what only it knows: the list and `selectedSection`. As an example, if one holder is reused for ten rows, the present lines make twenty child lookups, two per bind; the new lines make two, both when the holder is constructed. Removing the duplicate `itemView` is compatible at source level, since the inherited one is also public and refers to the same view passed to `super`.

What a bind produces has to be identical. A selected row still gets `md_grey_300`, and any other row still resolves `selectableItemBackground` from the theme. I keep resolving that attribute on each unselected bind; storing the resource id would be a separate decision. A recycled row must always pass through one of the two branches, otherwise a grey background would leak to the next section, and `showSelected` keeps both. The click listener is still built fresh with index 0 and the section being bound, so no row holds on to an earlier section.

The header text is the third tangle. `getHeaderText` walks an iterator beside a hand-kept counter, boxes the result into an `Object`, and tests the counter for overflow on every step. The question it answers is simply where the first `Category` is, so I give that its own method returning an `int`, with `RecyclerView.NO_POSITION` when there is none. The overflow test can go, because an index bounded by `sections.size()` cannot turn negative.

There is one trap in that conversion. Today a missing category is a null, and null matches no position. `NO_POSITION` is -1, so comparing alone would return the label if a list without categories were ever asked about position -1. With `[AllItems]` and position -1, the present lines give null; the new lines also give null, because the sentinel is tested before the comparison. For `[AllItems, Category a, Category b]` the first category is at index 1, so position 1 yields the categories label and positions 0 and 2 yield null, under both forms.

Some text has to follow the code. The overview at the top should describe setup as steps, the note on `viewModel` should point to the accessor rather than to scattered null checks, and the holder's description must no longer claim that views are looked up on each bind. The imports of `CollectionsKt`, `Iterator` and `BaseViewModel` lose their only uses. Other classes are unaffected: I know that `SectionNavigator` holds the fragment and `SelectedSectionUpdater` takes a `SectionsAdapter`, and both types keep their names and visibility, as do the adapter's two public fields.

A test should pin results rather than structure. For the header, that means a list starting with a non-category, a list whose first row is a category, an empty list, and position -1 on a list without categories. For rows, binding one holder first as selected and then as unselected should leave the second section's title and the theme background, and a click should act on the second section. For the screen, each stream should reach its handler once after a view is created, and pulling to refresh should call `refresh()` on the view model.

@@ -1,11 +1,12 @@
 /*
  * Shows the item catalog's sections as a vertical list with a sticky header over the first
- * category row, backed by ItemCatalogSectionsViewModel. onCreateView builds the list,
- * pull-to-refresh and floating create buttons, then wires each view-model stream to a small
- * handler: new section lists and selection changes go into SectionsAdapter, refresh outcomes stop
- * the spinner, scroll requests jump to the top and section clicks go to SectionNavigator. The
- * adapter's sections list and selectedSection are shared state that those handlers replace before
- * calling notifyDataSetChanged, and that onBindViewHolder and getHeaderText read.
+ * category row, backed by ItemCatalogSectionsViewModel. onCreateView runs one setup step per
+ * concern: the list, pull-to-refresh, the view-model streams, section clicks and the floating
+ * create buttons. Each stream feeds a small handler: new section lists and selection changes go
+ * into SectionsAdapter, refresh outcomes stop the spinner, scroll requests jump to the top and
+ * section clicks go to SectionNavigator. The adapter's sections list and selectedSection are
+ * shared state that those handlers replace before calling notifyDataSetChanged, and that
+ * onBindViewHolder and getHeaderText read; SectionViewHolder draws a single row.
  */
 package com.valvonix.swipesimple.ui.item_catalog.sections;
 
@@ -23,8 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import kotlin.collections.CollectionsKt;
-
 import raldavik.StickyHeaderDecoration;
 
 import app.catalog.ItemCatalogClickListener;
@@ -41,7 +40,6 @@
 import itemcatalog.ItemCatalogSections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +50,6 @@
 
 import app.batch.tip.ClickDispatcher;
 
-import app.viewmodel.BaseViewModel;
 import app.viewmodel.OwnerType;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -61,8 +58,9 @@
 public final class ItemCatalogSectionsFragment extends BaseFragment {
 
     /**
-     * Assigned on each onCreateView from getScopedViewModel with fragment scope; the null checks
-     * below throw an uninitialized-property exception if it is still unset.
+     * Assigned on each onCreateView from getScopedViewModel with fragment scope. Apart from the
+     * first-view check, this class reads it through sectionsViewModel(), which throws an
+     * uninitialized-property exception if it is still unset.
      */
     public ItemCatalogSectionsViewModel viewModel;
 
@@ -80,12 +78,7 @@
                 // Added from onCreateView, when the fragment has already reached the created
                 // state, so the lifecycle delivers this callback right after registration and
                 // start() runs during the first onCreateView.
-                BaseViewModel baseViewModel = ItemCatalogSectionsFragment.this.viewModel;
-                if (baseViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                baseViewModel.start();
+                sectionsViewModel().start();
             }
 
             @Override
@@ -108,100 +101,113 @@
         // itself.
         View inflate = inflater.inflate(R.layout.fragment_item_catalog_sections, container, false);
 
+        // The list and refresh steps come first because the stream handlers need the views they
+        // return.
         SectionsAdapter adapter = new SectionsAdapter();
-        View findViewById = inflate.findViewById(R.id.item_catalog_sections_recycler_view);
+        RecyclerView recyclerView = setUpSectionList(inflate, adapter);
+        SwipeRefreshLayout refreshLayout = setUpRefresh(inflate);
+        observeSectionStreams(inflate, adapter, recyclerView, refreshLayout);
+        bindSectionClicks();
+        setUpCreateButtons(inflate);
+
+        return inflate;
+    }
+
+    /**
+     * Returns the assigned view model, or throws an uninitialized-property exception when
+     * onCreateView has not assigned it yet.
+     */
+    private ItemCatalogSectionsViewModel sectionsViewModel() {
+        ItemCatalogSectionsViewModel current = this.viewModel;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Connects the section list to the adapter, with one row per section and the sticky header.
+     */
+    private RecyclerView setUpSectionList(View root, SectionsAdapter adapter) {
+        View findViewById = root.findViewById(R.id.item_catalog_sections_recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.i…g_sections_recycler_view)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
         recyclerView.setAdapter(adapter);
-        recyclerView.getContext();
         // A LinearLayoutManager with its default vertical orientation stacks one row per section;
         // ScrollToTop later scrolls through this manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The decoration uses the same adapter as its StickyHeaderAdapter and asks getHeaderText
         // per position, so header placement follows whatever list the adapter holds.
         recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
-
-        View findViewById2 = inflate.findViewById(R.id.item_catalog_sections_refresh_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.i…_sections_refresh_layout)");
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById2;
+        return recyclerView;
+    }
+
+    /**
+     * Makes pulling the list down ask the view model for a refresh.
+     */
+    private SwipeRefreshLayout setUpRefresh(View root) {
+        View findViewById = root.findViewById(R.id.item_catalog_sections_refresh_layout);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.i…_sections_refresh_layout)");
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById;
         refreshLayout.setColorSchemeResources(R.color.valvonix_blue);
         // Starting a refresh only triggers the view model; the spinner is turned off later by the
-        // refreshDone or refreshFailed observers registered below.
-        refreshLayout.setOnRefreshListener(() -> this.viewModel.refresh());
-
-        ItemCatalogSectionsViewModel itemCatalogSectionsViewModel = this.viewModel;
-        if (itemCatalogSectionsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // These observers use the view lifecycle owner, so they are removed when the view is
-        // destroyed and re-added with the new adapter and views on the next onCreateView.
-        itemCatalogSectionsViewModel.sections.observe(getViewLifecycleOwner(), new FunctionObserver(new SectionsUpdater(adapter)));
-
-        ItemCatalogSectionsViewModel itemCatalogSectionsViewModel2 = this.viewModel;
-        if (itemCatalogSectionsViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        itemCatalogSectionsViewModel2.refreshDone.observe(getViewLifecycleOwner(), new FunctionObserver(new RefreshStopper(refreshLayout)));
-
-        ItemCatalogSectionsViewModel itemCatalogSectionsViewModel3 = this.viewModel;
-        if (itemCatalogSectionsViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // refreshDone or refreshFailed observers registered in observeSectionStreams.
+        refreshLayout.setOnRefreshListener(() -> sectionsViewModel().refresh());
+        return refreshLayout;
+    }
+
+    /**
+     * Connects the streams that update this view. The observers use the view lifecycle owner, so
+     * they are removed when the view is destroyed and re-added with the new adapter and views on
+     * the next onCreateView.
+     */
+    private void observeSectionStreams(View root, SectionsAdapter adapter, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+        ItemCatalogSectionsViewModel streams = sectionsViewModel();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        streams.sections.observe(viewOwner, new FunctionObserver(new SectionsUpdater(adapter)));
+        streams.refreshDone.observe(viewOwner, new FunctionObserver(new RefreshStopper(refreshLayout)));
         // Failure handling needs the inflated root view as the Snackbar anchor and this fragment
         // to read the error string.
-        itemCatalogSectionsViewModel3.refreshFailed.observe(getViewLifecycleOwner(), new FunctionObserver(new RefreshErrorHandler(refreshLayout, inflate, this)));
-
-        ItemCatalogSectionsViewModel itemCatalogSectionsViewModel4 = this.viewModel;
-        if (itemCatalogSectionsViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        streams.refreshFailed.observe(viewOwner, new FunctionObserver(new RefreshErrorHandler(refreshLayout, root, this)));
         // Selection changes only repaint highlighting; the list contents stay as they are.
-        itemCatalogSectionsViewModel4.selectedSection.observe(getViewLifecycleOwner(), new FunctionObserver(new SelectedSectionUpdater(adapter)));
-
-        ItemCatalogSectionsViewModel itemCatalogSectionsViewModel5 = this.viewModel;
-        if (itemCatalogSectionsViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        streams.selectedSection.observe(viewOwner, new FunctionObserver(new SelectedSectionUpdater(adapter)));
         // Each scrollToTop event jumps the list back to position 0.
-        itemCatalogSectionsViewModel5.scrollToTop.observe(getViewLifecycleOwner(), new FunctionObserver(new ScrollToTop(recyclerView)));
-
-        Context context = getContext();
+        streams.scrollToTop.observe(viewOwner, new FunctionObserver(new ScrollToTop(recyclerView)));
+    }
+
+    /**
+     * Sends section clicks to the navigator. Unlike the streams in observeSectionStreams, they are
+     * bound through observeWithLifecycle with the fragment itself as owner, not the view lifecycle
+     * owner.
+     */
+    private void bindSectionClicks() {
         // The navigator keeps this fragment to start activities from and passes the current
         // context to its base class.
-        SectionNavigator sectionNavigator = new SectionNavigator(this, context);
-        ItemCatalogSectionsViewModel itemCatalogSectionsViewModel6 = this.viewModel;
-        if (itemCatalogSectionsViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Unlike the observers above, section clicks are bound through observeWithLifecycle with
-        // the fragment itself as owner, not the view lifecycle owner.
-        LifecycleExtKt.observeWithLifecycle(itemCatalogSectionsViewModel6.sectionClicked, this, new SectionClickHandler(sectionNavigator));
-
-        View findViewById3 = inflate.findViewById(R.id.item_catalog_sections_action_menu);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.i…log_sections_action_menu)");
-        // The menu is handed to all three create-button listeners below, each built with the menu,
-        // its own index 0, 1 or 2, and this fragment.
-        FloatingActionsMenu action_menu = (FloatingActionsMenu) findViewById3;
-
-        View findViewById4 = inflate.findViewById(R.id.item_catalog_sections_create_category_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.i…s_create_category_button)");
-        ((FloatingActionButton) findViewById4).setOnClickListener(new ClickActionListener(action_menu, 0, this));
-
-        View findViewById5 = inflate.findViewById(R.id.item_catalog_sections_create_discount_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.i…s_create_discount_button)");
-        ((FloatingActionButton) findViewById5).setOnClickListener(new ItemCatalogClickListener(action_menu, 1, this));
-
-        View findViewById6 = inflate.findViewById(R.id.item_catalog_sections_create_item_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.i…tions_create_item_button)");
-        ((FloatingActionButton) findViewById6).setOnClickListener(new ClickDispatcher(action_menu, 2, this));
-
-        return inflate;
+        SectionNavigator sectionNavigator = new SectionNavigator(this, getContext());
+        LifecycleExtKt.observeWithLifecycle(sectionsViewModel().sectionClicked, this, new SectionClickHandler(sectionNavigator));
+    }
+
+    /**
+     * Attaches the create-category, create-discount and create-item buttons. Each listener is
+     * built with the shared menu, its own index 0, 1 or 2, and this fragment.
+     */
+    private void setUpCreateButtons(View root) {
+        View menuView = root.findViewById(R.id.item_catalog_sections_action_menu);
+        Intrinsics.checkNotNullExpressionValue(menuView, "view.findViewById(R.id.i…log_sections_action_menu)");
+        FloatingActionsMenu action_menu = (FloatingActionsMenu) menuView;
+
+        View categoryButton = root.findViewById(R.id.item_catalog_sections_create_category_button);
+        Intrinsics.checkNotNullExpressionValue(categoryButton, "view.findViewById(R.id.i…s_create_category_button)");
+        ((FloatingActionButton) categoryButton).setOnClickListener(new ClickActionListener(action_menu, 0, this));
+
+        View discountButton = root.findViewById(R.id.item_catalog_sections_create_discount_button);
+        Intrinsics.checkNotNullExpressionValue(discountButton, "view.findViewById(R.id.i…s_create_discount_button)");
+        ((FloatingActionButton) discountButton).setOnClickListener(new ItemCatalogClickListener(action_menu, 1, this));
+
+        View itemButton = root.findViewById(R.id.item_catalog_sections_create_item_button);
+        Intrinsics.checkNotNullExpressionValue(itemButton, "view.findViewById(R.id.i…tions_create_item_button)");
+        ((FloatingActionButton) itemButton).setOnClickListener(new ClickDispatcher(action_menu, 2, this));
     }
 
     /**
@@ -226,36 +232,27 @@
          */
         @Override
         public final String getHeaderText(int position) {
-            Object firstCategoryIndex;
-            Iterator it = sections.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    firstCategoryIndex = null;
-                    break;
-                }
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index only turns negative after the int counter wraps past Integer.MAX_VALUE
-                // elements, which throws an index overflow instead of yielding a negative
-                // position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (((ItemCatalogSection) next) instanceof ItemCatalogSection.Category) {
-                    firstCategoryIndex = Integer.valueOf(index);
-                    break;
-                }
-                index = nextIndex;
-            }
-            // Only the first category row carries the header
-            if (firstCategoryIndex != null && position == ((Integer) firstCategoryIndex).intValue()) {
+            int firstCategory = firstCategoryPosition();
+            // Only the first category row carries the header. NO_POSITION is ruled out first, so a
+            // list without categories matches no position at all.
+            if (firstCategory != RecyclerView.NO_POSITION && position == firstCategory) {
                 return ItemCatalogSectionsFragment.this.getString(R.string.lbl_categories_uppercase);
             }
             return null;
         }
 
+        /**
+         * Index of the first Category in the list, or NO_POSITION when there is none.
+         */
+        private int firstCategoryPosition() {
+            for (int index = 0; index < sections.size(); index++) {
+                if (sections.get(index) instanceof ItemCatalogSection.Category) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public final boolean isHeaderEnabled() {
             return true;
@@ -263,26 +260,9 @@
 
         @Override
         public final void onBindViewHolder(ViewHolder c0_2, int position) {
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) c0_2;
             ItemCatalogSection itemCatalogSection = (ItemCatalogSection) sections.get(position);
-            boolean a = Intrinsics.areEqual(itemCatalogSection, selectedSection);
-            Intrinsics.checkNotNullParameter(itemCatalogSection, "catalogSection");
-            View view = sectionViewHolder.itemView;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.section_parent_layout);
-            if (a) {
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.md_grey_300));
-            } else {
-                TypedValue typedValue = new TypedValue();
-                constraintLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                constraintLayout.setBackgroundResource(typedValue.resourceId);
-            }
-            TextView textView = (TextView) view.findViewById(R.id.section_name);
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            textView.setText(ItemCatalogSections.sectionTitle(context, itemCatalogSection));
-            // Built fresh on every bind with this fragment, index 0 and the bound section, so a
-            // recycled row never keeps a listener for its previous section.
-            view.setOnClickListener(new DialogClickListener(ItemCatalogSectionsFragment.this, 0, itemCatalogSection));
+            boolean selected = Intrinsics.areEqual(itemCatalogSection, selectedSection);
+            ((SectionViewHolder) c0_2).bind(itemCatalogSection, selected);
         }
 
         @Override
@@ -308,14 +288,45 @@
     }
 
     /**
-     * Plain holder; onBindViewHolder looks up the row's child views through itemView on each bind.
+     * Draws one section row. The child views are looked up once, when the row is created, and
+     * reused for every section later bound to it.
      */
     public final class SectionViewHolder extends ViewHolder {
-        public final View itemView;
+        private final ConstraintLayout parentLayout;
+        private final TextView nameView;
 
         public SectionViewHolder(View view) {
             super(view);
-            this.itemView = view;
+            this.parentLayout = (ConstraintLayout) view.findViewById(R.id.section_parent_layout);
+            this.nameView = (TextView) view.findViewById(R.id.section_name);
+        }
+
+        /**
+         * Shows the given section in this row, replacing everything left from the previous one.
+         */
+        void bind(ItemCatalogSection itemCatalogSection, boolean selected) {
+            Intrinsics.checkNotNullParameter(itemCatalogSection, "catalogSection");
+            showSelected(selected);
+            Context context = nameView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            nameView.setText(ItemCatalogSections.sectionTitle(context, itemCatalogSection));
+            // Built fresh on every bind with this fragment, index 0 and the bound section, so a
+            // recycled row never keeps a listener for its previous section.
+            itemView.setOnClickListener(new DialogClickListener(ItemCatalogSectionsFragment.this, 0, itemCatalogSection));
+        }
+
+        /**
+         * Sets the background in both cases, so a recycled row never keeps an old highlight.
+         */
+        private void showSelected(boolean selected) {
+            Context context = parentLayout.getContext();
+            if (selected) {
+                parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_300));
+            } else {
+                TypedValue typedValue = new TypedValue();
+                context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+                parentLayout.setBackgroundResource(typedValue.resourceId);
+            }
         }
     }
 
